When a booking's actions response cannot be converted, mapActions lets the underlying exception escape as it is. Nothing in that exception says which booking was being converted, or whether a ticket, a claim or the default actions caused it. Bookings are converted one after another, so one bad element stops the run and leaves no clue where to look.

Such a failure should surface as an IllegalStateException whose message names the booking reference and the failing part, giving tickets and claims by their position counted from 1. The original exception must stay available as the cause. Successful conversions must give the same result as today.

mapActions builds three things from one response: the ticket entities, the claim entities and the default-actions record. None of these steps has any error handling, so an exception raised while one element is converted leaves mapActions unchanged. The stack trace shows which function was running, but it does not show which booking, ticket or claim was being converted at that moment.

That matters because of how the mapper is used. The repository calls mapActions inside a map over response.bookings, so one exception ends the conversion of the whole list. If a response holds several bookings with several tickets each, a bare NullPointerException leaves a maintainer to compare the full payload with the code by hand. The mapper is the right place to fix this, because it is the only code that knows the ticket and claim positions when the failure happens.

The Kotlin types make these steps look safe, but the input comes from a remote response. If the JSON library fills the DTOs by reflection, which is probably so but still has to be checked, a field or list element declared non-null can be null at run time. TicketIdentifierType.findByValue and the entity constructors run in these steps too, and any of them could throw. I do not want to guess which failure comes first, so the context has to cover whatever exception a step raises.

I considered skipping a bad ticket or claim and carrying on. That would turn a visible failure into a booking with missing tickets or claims, and nobody would learn that something was lost. It would also change what gets stored, which is a product decision and not an error-message improvement. So mapActions still fails on the first bad element, and only the exception it throws becomes more useful.

One try block around the whole body of mapActions would be shorter, but it could only name the booking. The useful detail is the position inside the nested lists, and that is known only inside the lambdas. I therefore use a small private inline helper, withFailureContext, which takes the booking reference, a lambda that describes the element and the mapping step itself. The ticket step, the claim step and the default-actions step all go through it, so the message has the same form everywhere. An IllegalStateException with a cause is enough here. A dedicated exception class would be justified only if a caller had to treat this failure differently, and I know of no such need.

The message contains positions and not data from the failing element. Reading a field of a broken DTO while building the message could throw a second time and hide the first problem. Identifier values also have no place in an exception message. The description is a lambda, so its string is built only on failure. The booking reference goes straight into a string template, so even an unexpected null there would print as text and not cause another exception.

Take booking AB12CD, whose first ticket has two claims, and suppose converting the second claim throws a NullPointerException. At present mapActions throws that NullPointerException itself, without the booking reference. With the helper it throws an IllegalStateException with the message "Cannot map claim 2 of ticket 1 of booking AB12CD", and the NullPointerException is its cause. If converting the second ticket fails instead, the message is "Cannot map ticket 2 of booking AB12CD".

Positions must refer to the response, not to what remains after filtering. Tickets with null claims are dropped from the per-ticket claim lists, so counting afterwards would give wrong numbers. mapIndexedNotNullTo passes the index from the source list, so with three tickets where the second has null claims, a failure in the first claim of the third ticket is still reported as claim 1 of ticket 3. The comment that explains the dropping names the old function, so it has to change as well. All tickets are converted before any claim, so an identifier lookup that throws for a ticket is reported against the ticket.

The helper catches Exception and not Throwable, so an OutOfMemoryError or similar passes through untouched. When nothing throws, the helper returns the value of the step, and the order of tickets and claims stays as it is. Null tickets still give two empty lists. The one difference a caller can notice is the exception type: code that catches, for example, NullPointerException around mapActions would now have to look at the cause. The repository most likely does not do that, but it is worth checking.

A test should make one claim fail in a booking with several tickets, one of them with null claims, and pin down the exact message and the cause. Similar cases should cover a failing ticket and failing default actions. One more test should convert a valid response and compare the entities, so that the success path is fixed too.

@@ -4,7 +4,8 @@
  * nested under a ticket. mapActions is the entry point. It calls toBookingTicket for each ticket
  * and toBookingClaim for each claim. Both of those use findSmartcardProduct, so a ticket and its
  * claims share the same identifier value. List fields such as actions are stored as comma-joined
- * strings, and null ticket or claim lists become empty lists.
+ * strings, and null ticket or claim lists become empty lists. If an element cannot be mapped, the
+ * whole call fails with an IllegalStateException that names the booking and that element.
  */
 package app.bookings.mapping
 
@@ -19,6 +20,22 @@
 import app.welvidex.link.WelviDexActionsResponseDto
 
 class BookingActionsMapper {
+    /**
+     * Runs one mapping step and rethrows any exception from it as an IllegalStateException that
+     * names the booking and the element, with the original as its cause. element is evaluated only
+     * on failure and must not read the failing DTO, because that could throw again.
+     */
+    private inline fun <T> withFailureContext(
+        bookingReference: String,
+        element: () -> String,
+        mapping: () -> T
+    ): T =
+        try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map ${element()} of booking $bookingReference", e)
+        }
+
     /**
      * Picks the first identifier whose idType TicketIdentifierType.findByValue recognises. It
      * returns null when identifiers is null or no identifier matches.
@@ -79,24 +96,38 @@
     }
 
 
+    /**
+     * Maps one booking's response. Throws IllegalStateException when a ticket, a claim or the
+     * default actions cannot be mapped. Its message gives ticket and claim positions counted from
+     * 1, in response order.
+     */
     fun mapActions(actions: WelviDexActionsResponseDto): WelviDexInfoEntity {
         // Yields a mutable ArrayList, which is empty when tickets is null.
         val bookingTickets = actions.tickets
-            ?.mapTo(ArrayList()) { toBookingTicket(actions.bookingReference, it) }
+            ?.mapIndexedTo(ArrayList()) { index, ticket ->
+                withFailureContext(actions.bookingReference, { "ticket ${index + 1}" }) {
+                    toBookingTicket(actions.bookingReference, ticket)
+                }
+            }
             ?: ArrayList()
 
         // Each ticket yields its list of claims. A ticket whose claims are null yields null, which
-        // the outer mapNotNullTo drops. flatten then joins the per-ticket lists in ticket order.
-        // Each claim gets its ticket's smartcard idValue as ticketIdValue, and BookingDomainMapper
-        // uses that value to attach claims back to tickets.
+        // the outer mapIndexedNotNullTo drops. flatten then joins the per-ticket lists in ticket
+        // order. Each claim gets its ticket's smartcard idValue as ticketIdValue, and
+        // BookingDomainMapper uses that value to attach claims back to tickets.
         val bookingClaims = actions.tickets
-            ?.mapNotNullTo(ArrayList()) { ticket ->
-                ticket.claims?.mapNotNullTo(ArrayList()) { claim ->
-                    toBookingClaim(
-                        bookingReference = actions.bookingReference,
-                        ticketIdValue = findSmartcardProduct(ticket)?.idValue,
-                        claim = claim
-                    )
+            ?.mapIndexedNotNullTo(ArrayList()) { ticketIndex, ticket ->
+                ticket.claims?.mapIndexedNotNullTo(ArrayList()) { claimIndex, claim ->
+                    withFailureContext(
+                        actions.bookingReference,
+                        { "claim ${claimIndex + 1} of ticket ${ticketIndex + 1}" }
+                    ) {
+                        toBookingClaim(
+                            bookingReference = actions.bookingReference,
+                            ticketIdValue = findSmartcardProduct(ticket)?.idValue,
+                            claim = claim
+                        )
+                    }
                 }
             }
             ?.flatten()
@@ -104,10 +135,12 @@
             ?: ArrayList()
 
         // defaultActions is null when either defaultAction or its actions list is null.
-        val defaultActions = BookingDefaultActionsEntity(
-            bookingReference = actions.bookingReference,
-            defaultActions = actions.defaultAction?.actions?.joinToString(",")
-        )
+        val defaultActions = withFailureContext(actions.bookingReference, { "default actions" }) {
+            BookingDefaultActionsEntity(
+                bookingReference = actions.bookingReference,
+                defaultActions = actions.defaultAction?.actions?.joinToString(",")
+            )
+        }
 
         return WelviDexInfoEntity(
             bookingEntity = defaultActions,
